Photos picked for an effect can come out mirrored, or sideways and mirrored, after they are loaded. When orientation fixing is asked for, the image loader only honours the plain EXIF rotations of 90, 180 and 270 degrees. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are treated as normal. Front-camera shots and images from some editors carry these values. They reach the crop screen mirrored, and two of the four are also rotated a quarter turn. Loading with orientation fixing should return every such image upright and unmirrored, with the same size limits as today.

Today loadBitmap does its work in three steps. It first decodes only the bounds of the file. It then doubles inSampleSize until the long side divided by it is no more than maxSize, and decodes. Finally it builds a Matrix that may scale to exactly maxSize and, when fixOrientation is true, calls postRotate with the result of exifDegrees(path). If the matrix is still the identity, the decoded bitmap comes back as it is. Otherwise Bitmap.createBitmap draws it through the matrix.

exifDegrees reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default and gives 0, and an IOException gives 0 through the catch. That default is where the gap lies. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A rotation angle alone cannot express any of them, so the current code quietly treats them as upright.

The effect shows in the main caller. The image selection screen loads its source with maxSize 960, exactSize false and fixOrientation true, then crops the result. Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. The sample size goes 1, 2, 4, 8, because 4000/4 is 1000 and still above 960 while 4000/8 is 500. The decode gives 500×375. exifDegrees returns 0, the matrix stays the identity, and the user gets a 500×375 landscape image. It is both turned a quarter and mirrored, while the photo is meant to be 375×500 portrait. A selfie tagged ORIENTATION_FLIP_HORIZONTAL keeps its 500×375 size but comes back mirrored left to right.

The fix is to stop reducing the orientation to degrees inside loadBitmap. Instead, the full transform for the raw EXIF value goes onto the matrix. I split the work in two. The first part reads the tag. exifOrientation returns the raw value and returns ORIENTATION_NORMAL when the file cannot be read, which keeps today's behaviour on a bad file. The second part, postOrientation, appends the rotation and mirror for a given value to an existing Matrix. Keeping the reader apart from the transform lets a caller that already has the orientation, or a Matrix with other work on it, reuse the mapping without opening the file again.

I thought about widening exifDegrees so it returns something for the mirrored cases, for example the rotation part of TRANSPOSE. That would change what a public method returns, and other parts of the program may rely on it meaning a plain rotation. I also thought about returning a fresh Matrix from the orientation code. But loadBitmap has already posted the exact-size scale onto its matrix, so appending to the caller's matrix fits the existing flow best. exifDegrees keeps its results exactly: it now switches over exifOrientation(path) with the same three cases and the same default. Only the try and catch move into the new reader.

The transforms have to be right in Android's coordinate system, where y points down and a positive rotation is clockwise. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are postRotate of 180, 90 and -90; the last matches the 270 that exifDegrees reports. FLIP_VERTICAL is postRotate(180) followed by postScale(-1, 1). A half turn is a scale by (-1, -1), and the extra horizontal flip leaves (1, -1), which is a vertical flip.

TRANSPOSE is postRotate(90) then postScale(-1, 1). The clockwise quarter turn maps (x, y) to (-y, x), and the flip turns that into (y, x), the reflection across the main diagonal. TRANSVERSE is postRotate(-90) then postScale(-1, 1). The rotation gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall through the switch and leave the matrix untouched.

Order with the exact-size scale does not matter. That scale is uniform, and a uniform scale commutes with rotations and with sign flips. The image ends up the same size whether the scale comes before or after the orientation.

Translation is not a worry either. The matrix rotates and flips about the origin, so the mapped rectangle lands at negative coordinates. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts it back into a bitmap of that size, which the current ROTATE_90 path already relies on.

The identity shortcut keeps working. A mirror adds a negative scale, so isIdentity is false and the image goes through createBitmap as it should. An image with no tag still returns the decoded bitmap directly, as it does now.

With the new lines, the TRANSPOSE example still decodes at inSampleSize 8 to 500×375. The matrix then holds a 90 degree rotation and a horizontal flip, and the result is 375×500, upright and unmirrored. The FLIP_HORIZONTAL selfie stays 500×375 and is flipped back. A ROTATE_90 photo goes through postRotate(90) exactly as before, so every orientation the code handles today gives the same pixels.

Take an exact-size load of that transposed photo with maxSize 960 and exactSize true. The decode gives 500×375, the scale is 960/500, which is 1.92, and after the transpose the output is 720×960. That is the same long side as before, on the correct axis.

The longer-side rule in the loadBitmap comment still holds, because both the sampling loop and the exact scale use the larger of width and height, and a rotation only swaps them. I rewrite the part about orientation so it says that mirrored photos are flipped back, not only rotated, and I give the two new methods and exifDegrees short comments. exifDegrees gets one because it now states its narrower meaning: mirrored orientations give 0.

Nothing else in the file has to change, and no import is needed, since Matrix and ExifInterface are already in use. A test should build small bitmaps with a distinct corner pixel and push each of the eight orientations through postOrientation and createBitmap. It should check that the marked pixel lands in the top-left for the upright result, and that width and height swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that exifDegrees still gives 90, 180, 270 and 0 for the values it covered, and 0 for the mirrored ones.

@@ -138,8 +138,9 @@
 
     /**
      * Decodes an image so that its longer side is at most maxSize: by halving when exactSize is
-     * false, or scaled to exactly maxSize when it is true; turned upright by its EXIF orientation
-     * when fixOrientation is true. Returns null when the file does not decode.
+     * false, or scaled to exactly maxSize when it is true; turned upright by its EXIF orientation,
+     * rotated and, for mirrored photos, flipped back, when fixOrientation is true. Returns null
+     * when the file does not decode.
      */
     public static Bitmap loadBitmap(String path, int maxSize, boolean exactSize, boolean fixOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,26 +162,71 @@
             matrix.postScale(scale, scale);
         }
         if (fixOrientation) {
-            matrix.postRotate(exifDegrees(path));
+            postOrientation(matrix, exifOrientation(path));
         }
         return matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The clockwise rotation of an image's EXIF orientation; mirrored orientations give 0.
+     */
     public static int exifDegrees(String path) {
+        switch (exifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of an image, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    public static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn an image with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    public static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
         }
     }
 }
